Setting up an app lock PIN is spread over several screens that replace each other, and the flow suffers for it. A caller that opens PIN creation for a result is told it was cancelled as soon as the first four digits are typed, even if the user then confirms the PIN. Pressing back while confirming abandons setup instead of letting the user choose another PIN, and a wrong confirmation silently empties the dots. Setup should be one continuous screen that reports success to its caller, lets back return to choosing, makes a mismatch noticeable and survives rotation.

PIN setup today is a relay of `AppLockPinActivity` instances. When the setup check succeeds in enter mode, the success callback starts a new instance in `PIN_MODE_CREATE` and calls `finish()`. When the fourth digit arrives in `appendDigitForCreate`, that instance starts another one in `PIN_MODE_CONFIRM`, passes the candidate in `EXTRA_PENDING_PIN` and finishes as well. Only the last instance stores the PIN and sets `RESULT_OK`.

The relay breaks the result contract. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and neither handover calls it. The next instance is opened with plain `startActivity`, so the `RESULT_OK` it sets in `appendDigitForConfirm` reaches nobody. The comment there says that callers who started this screen for a result see `RESULT_OK`, which is only true for a caller that opens the confirm mode directly.

Back has the same cause. Both the toolbar button and the back callback call `finish()`, and the create screen has already finished by the time the confirm screen is up. Suppose the user means 1234, types 1243 on the create screen and then types 1234 to confirm. The two values differ, so `enteredPin` is cleared and the method returns. The dots go empty with no other sign, the same thing happens on every further attempt at 1234, and pressing back drops the whole setup.

I considered keeping the separate instances and forwarding the result, either by launching each step for a result or with `FLAG_ACTIVITY_FORWARD_RESULT`. That would repair the result, but back from confirm would still need the create screen kept alive underneath, and each step would then have to be closed in turn after success. The screen already has a `pinMode` that selects both layout and key handling, and all three modes share one layout. Changing `pinMode` in place is the smaller idea, and it fixes the result and the back behaviour together.

So I add `showSetupStep`, which takes a mode and a candidate. It sets `pinMode` and `pendingPin`, clears `enteredPin`, makes sure the instance is counted as a lock screen, empties the error text and calls `updateViewsForMode`. The biometric callback uses it to reach the create step with an empty candidate, and the create step uses it to reach confirm with the four typed digits. The argument `enteredPin.toString()` is evaluated before the call, so clearing the builder inside cannot lose the candidate.

With the same input under the new code, 1243 on the create step turns the same instance to confirm with `pendingPin` equal to 1243. Typing 1234 does not match, so the dots empty and shake, and the device gives haptic feedback where that is enabled. Back now calls `stepBack`, which returns to create with an empty `pendingPin`. Typing 1234 twice then matches, stores the PIN, opens the success screen and sets `RESULT_OK` on the very instance the caller launched.

An intent can still ask for `PIN_MODE_CONFIRM` directly with a pending PIN, and I keep that working. Such a screen has no create step of its own to return to, so back must finish it as it does now. I don't need a new field for this, because `stepBack` can compare the mode in the launching intent with `PIN_MODE_CONFIRM`. The intent outlives a recreation, so the answer stays right after a rotation too.

Rotation needs more care than before. Each instance's intent used to describe its own step, so reading the mode and the candidate from the intent was enough. Now an intent may say create while the screen is already on confirm, and a rotation would throw the user back a step. I therefore save `pinMode` and `pendingPin` beside `setupVerified` and let saved state win over the extras. A fresh launch has no saved state and reads the extras as it does today. Half-typed digits are not saved now, and I leave that alone.

The lock count has to follow the mode. An instance in enter mode is not counted in `activeLockScreens`, while create and confirm are. A setup screen opened in enter mode therefore has to join the count when it changes step, not only in `onCreate`. I put this in `holdLockScreen`, which does nothing if `holdingLock` is already true, and pair it with `releaseLockScreen`, which keeps the clamped decrement. Starting from 0, the count is 1 when the check passes, stays 1 on confirm, and is back at 0 before `appLockCoordinator.reset()` runs. `onDestroy` then finds `holdingLock` false and does not decrement again.

`updateViewsForMode` now runs several times on one instance, so each mode must set every view that another mode may have changed. The three branches already do that, but they repeat almost the same eleven lines each, and one forgotten line would now show up as a stale view. I reduce the branches to the title, the subtitle and the tint, and drive the forgot and biometric views from a single `settingPin` value. Unknown modes still get the enter layout, because `settingPin` is true only for create and confirm.

The mismatch signal has to work without new wording, since a message would need a string resource and translations. The existing subtitle already says what the step expects, so a short shake of the four dots plus `HapticFeedbackConstants.LONG_PRESS` is enough for most users. Neither tells a screen reader user what to do next, so I also announce the title and subtitle again. The same announcement runs on every step change, because no new window opens any more to be read out.

A few leftovers of enter mode must not leak into setup. A lockout countdown could still be running when the check passes, and it writes to `pinError`. Calling `updateBiometricJob` after `pinMode` has changed should cancel it, and the error text is emptied right after that. The shake animator is cancelled in `onDestroy`, and a second mismatch first ends the previous shake so that the dots always start from their resting position.

Other code relies on parts of this class: some calls `updateViewsForMode` and `updateDots` or reads `enteredPin`, and `AppLockStartupRunnable` calls `startBiometricPrompt`. All of these keep their names and parameters. What callers will notice is the result: it now arrives when setup really ends, as `RESULT_OK` on success and cancelled if the user leaves. The from-reset flag for the success screen is now always read from the launching intent. After the setup check it used to be dropped, but a setup launch probably never carries it, and that should be checked.

Tests should launch create for a result, enter 1234 twice and expect `RESULT_OK` with the PIN stored. They should enter 1234 then 1243 and expect confirm to stay open with empty dots, then press back and expect the create title with the activity still running. A recreation on the confirm step should keep both the step and the candidate. A launch straight into confirm should still finish on back, and the lock count should return to its starting value after success, after leaving early and after a recreation followed by leaving.

@@ -1,16 +1,21 @@
 /*
- * Shows a four-digit PIN keypad in one of three modes read from the launching intent: enter a PIN
- * to unlock, create a new PIN, or confirm it. Create and confirm run as separate instances, each
- * started by the one before. The create screen hands its candidate to a new confirm screen and
- * finishes. The confirm screen stores the PIN on a match, turns the app lock on and opens a
- * success screen. In enter mode, a correct PIN or a biometric success resets the coordinator,
+ * Shows a four-digit PIN keypad in one of three modes: enter a PIN to unlock, create a new PIN, or
+ * confirm it. The launching intent picks the first mode, and PIN setup then runs inside this one
+ * instance: a passed setup check moves it from enter to create, the fourth digit moves it from
+ * create to confirm, and back moves it from confirm to create. A match on the confirm step stores
+ * the PIN, turns the app lock on, opens a success screen and reports RESULT_OK to the caller.
+ * In enter mode, a correct PIN or a biometric success resets the coordinator,
  * broadcasts a dismiss action, and on a cold start opens the next activity.
  */
 package com.my.carocushion.lock
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 
@@ -62,17 +67,23 @@
 
   /**
    * Unknown values get the enter layout and entry handling, but every direct comparison with
-   * PIN_MODE_ENTER treats them as not enter.
+   * PIN_MODE_ENTER treats them as not enter. The mode changes as PIN setup moves from step to
+   * step, so it is kept in saved state.
    */
   private var pinMode: String = PIN_MODE_ENTER
   /**
-   * The PIN typed on the create screen; it is only read in confirm mode and is empty otherwise.
+   * The PIN typed on the create step; it is only read in confirm mode and is empty otherwise.
+   * Kept in saved state, so a rotation on the confirm step does not lose it.
    */
   private var pendingPin: String = ""
   /**
    * Lockout countdown coroutine; null when none is running.
    */
   private var pinJob: Job? = null
+  /**
+   * Shake of the dots after a confirmation that does not match; null until the first mismatch.
+   */
+  private var mismatchShake: AnimatorSet? = null
   /**
    * Digits typed so far, never longer than dots.size.
    */
@@ -130,15 +141,19 @@
       insets
     }
 
-    pinMode = intent.getStringExtra(EXTRA_PIN_MODE) ?: PIN_MODE_ENTER
-    pendingPin = intent.getStringExtra(EXTRA_PENDING_PIN).orEmpty()
+    // Saved state wins over the intent, because the intent only knows the mode this screen was
+    // opened in, not the setup step it has reached since.
+    pinMode = savedInstanceState?.getString(STATE_PIN_MODE)
+      ?: intent.getStringExtra(EXTRA_PIN_MODE)
+      ?: PIN_MODE_ENTER
+    pendingPin = savedInstanceState?.getString(STATE_PENDING_PIN)
+      ?: intent.getStringExtra(EXTRA_PENDING_PIN).orEmpty()
     setupEnabled = intent.getBooleanExtra(EXTRA_SETUP_ENABLE, false)
     // Read only from saved state, so a fresh launch always starts unverified.
     setupVerified = savedInstanceState?.getBoolean(STATE_SETUP_VERIFIED, false) ?: false
     // Only non-enter screens are counted as active lock screens.
     if (pinMode != PIN_MODE_ENTER) {
-      holdingLock = true
-      appLockCoordinator.activeLockScreens.incrementAndGet()
+      holdLockScreen()
     }
 
     dots = listOf(
@@ -170,12 +185,12 @@
     // Starts the lockout countdown if one is in progress; onResume repeats this.
     updateBiometricJob()
 
-    binding.pinBackBtn.setOnClickListener { finish() }
+    binding.pinBackBtn.setOnClickListener { stepBack() }
     binding.pinForgot.setOnClickListener { startActivity(Intent(this, AppLockForgotPinActivity::class.java)) }
     keys.keyBiometric.setOnClickListener { startBiometricPrompt() }
     binding.pinUseBiometric.setOnClickListener { startBiometricPrompt() }
     onBackPressedDispatcher.addCallback(this) {
-      finish()
+      stepBack()
     }
 
     if (setupEnabled && !setupVerified) {
@@ -194,70 +209,135 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(STATE_SETUP_VERIFIED, setupVerified)
+    outState.putString(STATE_PIN_MODE, pinMode)
+    outState.putString(STATE_PENDING_PIN, pendingPin)
   }
 
   override fun onDestroy() {
     // Stops the countdown before the view it writes to is released.
     pinJob?.cancel()
     pinJob = null
-    if (holdingLock) {
-      holdingLock = false
-      // The decrement is clamped, so a count already at 0 stays at 0.
-      appLockCoordinator.activeLockScreens.updateAndGet {
-        if (it > 0) it - 1 else 0
-      }
-    }
+    mismatchShake?.cancel()
+    mismatchShake = null
+    releaseLockScreen()
     super.onDestroy()
+  }
+
+  /**
+   * Counts this instance as an active lock screen; does nothing when it is counted already.
+   */
+  private fun holdLockScreen() {
+    if (holdingLock) return
+    holdingLock = true
+    appLockCoordinator.activeLockScreens.incrementAndGet()
+  }
+
+  /**
+   * Takes this instance out of the count; does nothing when it is not counted.
+   */
+  private fun releaseLockScreen() {
+    if (!holdingLock) return
+    holdingLock = false
+    // The decrement is clamped, so a count already at 0 stays at 0.
+    appLockCoordinator.activeLockScreens.updateAndGet {
+      if (it > 0) it - 1 else 0
+    }
   }
 
   /**
    * Create and confirm hide the forgot and biometric options. The biometric key is made invisible
    * rather than gone, so it keeps its space in the keypad. Confirm is set apart by a green icon
-   * tint.
+   * tint. Runs again on every setup step, so each view is set in every mode.
    */
   private fun updateViewsForMode() {
+    val title: Int
+    val subtitle: Int
+    val tint: Int
     when (pinMode) {
       PIN_MODE_CREATE -> {
-        binding.pinBackBtn.isVisible = true
-        binding.pinTitle.setText(R.string.app_lock_create_pin_title)
-        binding.pinSubtitle.setText(R.string.app_lock_create_pin_subtitle)
-        binding.pinBottomActions.isGone = true
-        binding.pinForgot.isGone = true
-        binding.pinOrRow.isGone = true
-        binding.pinUseBiometric.isGone = true
-        binding.pinKeypad.keyBiometric.isInvisible = true
-        binding.pinKeypad.keyBiometric.isClickable = false
-        binding.pinHeroIcon.setImageResource(R.drawable.lock_outline_24)
-        binding.pinHeroIcon.imageTintList = android.content.res.ColorStateList.valueOf(getColor(R.color.brand_orange))
+        title = R.string.app_lock_create_pin_title
+        subtitle = R.string.app_lock_create_pin_subtitle
+        tint = R.color.brand_orange
       }
       PIN_MODE_CONFIRM -> {
-        binding.pinBackBtn.isVisible = true
-        binding.pinTitle.setText(R.string.app_lock_confirm_pin_title)
-        binding.pinSubtitle.setText(R.string.app_lock_confirm_pin_subtitle)
-        binding.pinBottomActions.isGone = true
-        binding.pinForgot.isGone = true
-        binding.pinOrRow.isGone = true
-        binding.pinUseBiometric.isGone = true
-        binding.pinKeypad.keyBiometric.isInvisible = true
-        binding.pinKeypad.keyBiometric.isClickable = false
-        binding.pinHeroIcon.setImageResource(R.drawable.lock_outline_24)
-        binding.pinHeroIcon.imageTintList = android.content.res.ColorStateList.valueOf(getColor(R.color.success_green))
+        title = R.string.app_lock_confirm_pin_title
+        subtitle = R.string.app_lock_confirm_pin_subtitle
+        tint = R.color.success_green
       }
       else -> {
-        binding.pinBackBtn.isVisible = true
-        binding.pinTitle.setText(R.string.app_lock_enter_pin_title)
-        binding.pinSubtitle.setText(R.string.app_lock_enter_pin_subtitle)
-        binding.pinBottomActions.isVisible = true
-        binding.pinForgot.isVisible = true
-        binding.pinOrRow.isVisible = true
-        binding.pinUseBiometric.isVisible = true
-        binding.pinKeypad.keyBiometric.isVisible = true
-        binding.pinKeypad.keyBiometric.isClickable = true
-        binding.pinHeroIcon.setImageResource(R.drawable.lock_outline_24)
-        binding.pinHeroIcon.imageTintList = android.content.res.ColorStateList.valueOf(getColor(R.color.brand_orange))
-      }
-    }
+        title = R.string.app_lock_enter_pin_title
+        subtitle = R.string.app_lock_enter_pin_subtitle
+        tint = R.color.brand_orange
+      }
+    }
+    binding.pinBackBtn.isVisible = true
+    binding.pinTitle.setText(title)
+    binding.pinSubtitle.setText(subtitle)
+    binding.pinHeroIcon.setImageResource(R.drawable.lock_outline_24)
+    binding.pinHeroIcon.imageTintList = ColorStateList.valueOf(getColor(tint))
+
+    val settingPin = pinMode == PIN_MODE_CREATE || pinMode == PIN_MODE_CONFIRM
+    binding.pinBottomActions.isGone = settingPin
+    binding.pinForgot.isGone = settingPin
+    binding.pinOrRow.isGone = settingPin
+    binding.pinUseBiometric.isGone = settingPin
+    binding.pinKeypad.keyBiometric.isInvisible = settingPin
+    binding.pinKeypad.keyBiometric.isClickable = !settingPin
     updateDots()
+  }
+
+  /**
+   * Moves this screen to the create or confirm step of PIN setup. The candidate is the PIN to
+   * confirm, and is empty for the create step.
+   */
+  private fun showSetupStep(mode: String, candidate: String) {
+    pinMode = mode
+    pendingPin = candidate
+    enteredPin.clear()
+    // A screen opened in enter mode is not counted until the setup check moves it here.
+    holdLockScreen()
+    // Stops a lockout countdown left over from enter mode, which would write to the error text.
+    updateBiometricJob()
+    binding.pinError.text = ""
+    updateViewsForMode()
+    announceStep()
+  }
+
+  /**
+   * Back returns from confirm to create, so the user can choose another PIN. A screen that was
+   * opened in confirm mode has no create step to return to and finishes, as all other modes do.
+   */
+  private fun stepBack() {
+    val openedInConfirm = intent.getStringExtra(EXTRA_PIN_MODE) == PIN_MODE_CONFIRM
+    if (pinMode == PIN_MODE_CONFIRM && !openedInConfirm) {
+      showSetupStep(PIN_MODE_CREATE, "")
+    } else {
+      finish()
+    }
+  }
+
+  private fun showMismatch() {
+    // Ending a running shake puts the dots back in place before the next one starts.
+    mismatchShake?.end()
+    val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    mismatchShake = AnimatorSet().apply {
+      playTogether(
+        dots.map { dot ->
+          ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, shift, -shift, shift / 2f, -shift / 2f, 0f)
+        }
+      )
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+    binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    announceStep()
+  }
+
+  /**
+   * Setup steps open no new window, so a screen reader has to be told what is expected now.
+   */
+  private fun announceStep() {
+    binding.pinTitle.announceForAccessibility("${binding.pinTitle.text}. ${binding.pinSubtitle.text}")
   }
 
   fun startBiometricPrompt() {
@@ -273,16 +353,12 @@
       R.string.app_lock_prompt_title,
       R.string.app_lock_prompt_subtitle,
       {
-        // When setup is pending, the biometric success counts as the check and leads to a new
-        // create-mode screen; the flags are updated first so this instance's saved state agrees.
+        // When setup is pending, the biometric success counts as the check and moves this screen
+        // to the create step; the flags are updated first so the saved state agrees.
         if (setupEnabled && !setupVerified) {
           setupVerified = true
           setupEnabled = false
-          startActivity(
-            Intent(this, AppLockPinActivity::class.java)
-              .putExtra(EXTRA_PIN_MODE, PIN_MODE_CREATE)
-          )
-          finish()
+          showSetupStep(PIN_MODE_CREATE, "")
         } else {
           completeUnlock()
         }
@@ -362,8 +438,8 @@
   }
 
   /**
-   * On the fourth digit, a confirm screen is started with the candidate and the from-reset flag
-   * passed through. This screen finishes, so it is not left in the back stack.
+   * On the fourth digit, this screen moves on to the confirm step with the typed PIN as the
+   * candidate. It stays open, so its caller gets the result of the whole setup.
    */
   private fun appendDigitForCreate(digit: String) {
     if (enteredPin.length >= dots.size) return
@@ -371,16 +447,7 @@
     updateDots()
 
     if (enteredPin.length == dots.size) {
-      val candidate = enteredPin.toString()
-      enteredPin.clear()
-      updateDots()
-      startActivity(
-        Intent(this, AppLockPinActivity::class.java)
-          .putExtra(EXTRA_PIN_MODE, PIN_MODE_CONFIRM)
-          .putExtra(EXTRA_PENDING_PIN, candidate)
-          .putExtra(EXTRA_FROM_RESET, intent.getBooleanExtra(EXTRA_FROM_RESET, false))
-      )
-      finish()
+      showSetupStep(PIN_MODE_CONFIRM, enteredPin.toString())
     }
   }
 
@@ -391,11 +458,12 @@
 
     if (enteredPin.length == dots.size) {
       val entered = enteredPin.toString()
-      // A mismatch only clears the dots; no error is shown and the user stays on the confirm
-      // screen.
+      // A mismatch clears the dots and shakes them; the user stays on the confirm step and can
+      // try again.
       if (entered != pendingPin) {
         enteredPin.clear()
         updateDots()
+        showMismatch()
         return
       }
       pinStore.setPin(entered)
@@ -403,20 +471,15 @@
       TenantSessionManager.setAppLockByUser(settings, true)
       pinJob?.cancel()
       pinJob = null
-      // The lock count is released here, before the reset, with holdingLock cleared so that
-      // onDestroy does not decrement again.
-      if (holdingLock) {
-        holdingLock = false
-        appLockCoordinator.activeLockScreens.updateAndGet {
-          if (it > 0) it - 1 else 0
-        }
-      }
+      // The lock count is released here, before the reset; onDestroy does not decrement again.
+      releaseLockScreen()
       appLockCoordinator.reset()
       startActivity(
         Intent(this, AppLockPinSuccessActivity::class.java)
           .putExtra(EXTRA_FROM_RESET, intent.getBooleanExtra(EXTRA_FROM_RESET, false))
       )
-      // Callers that started this screen for a result see RESULT_OK.
+      // All setup steps run in this instance, so callers that started any of them for a result see
+      // RESULT_OK.
       setResult(Activity.RESULT_OK)
       finish()
     }
@@ -486,8 +549,8 @@
   companion object {
     /**
      * Intent extra keys, the dismiss action, the lockout key prefix that is joined to
-     * pinStore.lockoutKey(), the mode values and the saved-state key are all private to this
-     * class.
+     * pinStore.lockoutKey(), the mode values, the saved-state keys and the shake settings are all
+     * private to this class.
      */
     private const val EXTRA_PIN_MODE = "extra_pin_mode"
     private const val EXTRA_PENDING_PIN = "extra_pending_pin"
@@ -501,5 +564,9 @@
     private const val PIN_MODE_CREATE = "create"
     private const val PIN_MODE_CONFIRM = "confirm"
     private const val STATE_SETUP_VERIFIED = "state_setup_verified"
+    private const val STATE_PIN_MODE = "state_pin_mode"
+    private const val STATE_PENDING_PIN = "state_pending_pin"
+    private const val SHAKE_DISTANCE_DP = 8f
+    private const val SHAKE_DURATION_MS = 320L
   }
 }
